The Me-screen tests mostly follow the happy path, so several edge cases the screens must handle are never checked. In batch mode, delete all can be pressed with nothing selected. A single row's delete can fail while the server is down. A device may have no package the server can match. Feedback can be refused on bad input, or its content can be nothing but blank spaces. On the signed-out Me page, the message button should only ask the user to sign in and open no screen. Each of these should be pinned down so that a regression in input or failure handling is caught.

Today the message test enters batch mode, presses select all and only then tries delete all, once against a dead port and once against the real server. The path where delete all is pressed with no row checked is never taken. That input is easy to reach: the select-all and delete-all buttons sit side by side on the bottom bar. If the screen sent an empty DeleteMessage request, or cleared the list as if it had succeeded, nothing here would notice. The off-screen test pins the label with a count of "(2)" after select all, and the bare delete_all label once everything is gone. It never checks the label before anything is selected.

The fix is a new case for that. It registers a fresh account with its own number, launches, and waits for the header plus two message rows, as the first test does. It then enters batch mode and checks that the delete-all label is the plain R.string.delete_all. After pressing it, the case lets 300 ms run, the same pause the existing tests use after a delete. It then checks four things: server.count("DeleteMessage") is still 0, the adapter still holds two messages beyond the header, tip_not_message is still GONE, and the bottom bar is still VISIBLE. Last, it asks MyMessage directly with the SID and checks that the Data array still has length 2. The server-side check matters because the list alone could look untouched while the request still went out.

The second gap is the single-row delete. The first test switches DeleteMessageUrl to http://127.0.0.1:1/DeleteMessage only for the batch path, and it expects the "删除失败" toast and an unchanged list there. The row's own delete button is only ever pressed against the working server. A row delete that failed but still dropped the row locally would leave the screen out of step with the server, and no test would catch it.

So a second case breaks the URL the same way and presses the delete button of the first message row. It waits until the latest toast reads "删除失败". Waiting on the toast text is the only visible sign that the failure has been handled, because no server call can be counted when the request never reaches it. After the usual 300 ms the case checks that two messages are still listed and that the empty tip is still hidden. It then restores the saved URL and presses the same button again. It waits for one DeleteMessage on the server and checks that one message is left in the list and one in MyMessage. This retry shows that a failure leaves the row usable and does not leave the row half-deleted.

For example, take an account with two messages whose row delete fails. The list keeps its header plus 2, and the server count stays 0. After the retry against the real URL, the count becomes 1 and the list and the server each hold 1 message. The unchanged batch-failure checks in the first test keep covering the other path.

The matching test always installs three com.example packages the server knows. The many-packages test only checks that the bottom bar appears. Neither covers a device where nothing matches, which is a normal case for a user with none of the listed apps installed. The new case installs only org.example.other, the package the existing test shows the server does not match. It waits for the bottom bar, lets 200 ms pass and checks that MatchApp was called once. The adapter should then hold exactly one item, position 0, since the existing test reads position 0 plus three matches as four.

With nothing to add, the move button should show R.string.done, the label the return visit already uses when nothing is left to add. Pressing it should finish the screen, and ShortcutManager.loadShortcutList should still be empty. The existing test shows the list at size 1 after one add, so it starts at 0. A screen that offered label_move with nothing to move, or that never finished, would fail here.

For feedback, the present test checks the two refusal toasts and that a bad email is cleared. It never checks what the refusals leave behind. I sharpen it right after the cleared-email check. The content field should still hold "页面打不开", server.feedbackCount() should still be 0, and the activity should not be finishing. Only after the valid email does exactly one feedback arrive, and that final check stays as it is. With these checks, a screen that sent the text before validating the email, or that threw away the content along with the email, would fail.

Blank content is the other feedback edge case. The present test only checks a truly empty field. A user who types spaces and a line break gets past a plain emptiness check and sends a blank report. The new case sets the content to spaces and a newline and sets a valid email. It presses send and expects the same "反馈意见不能为空!" toast the empty case already shows. After 300 ms it checks that the screen is still open and that no feedback reached the server. Reusing the existing message keeps this a matter of input checking and adds no new wording to the app.

On the Me page, the signed-out message button is only checked for the need_sign_in toast. Later in the same test, the signed-in press is followed by TestSupport.next(home, MyInfoActivity.class), so the screen starts from home. A signed-out press that showed the toast and still opened MyInfoActivity would pass today. I add a check that shadowOf(home).peekNextStartedActivity() is null right after the toast. The queue should be empty at that point: launch only takes the HomeActivity from the splash, and the later update check waits for this same queue to fill from empty. This needs a static import of assertNull, which I add next to the other Assert imports. An assertTrue on a null comparison would work too, but it would give a worse failure message.

I considered folding the new message cases into myMessagesListOpenDeleteAndBatchDelete. That test already runs a long sequence in which each step depends on the list left by the one before. Adding more states would make a failure hard to place. Separate tests with their own registered numbers also start from a clean server, because setUp starts a fresh BackendServer and tearDown resets the shared state.

Every new call is one the file already makes in the same way. That covers the TestSupport helpers, server.count, server.feedbackCount, lightApp.defaultLoad's get and set for the delete URL, ShadowToast, shadowOf on the activity and on the package manager, and ShortcutManager.loadShortcutList. No existing check is dropped or loosened. launch stays static with the same signature, so the other test class that calls MeScreensTest.launch() is unaffected.

One thing the runs have to confirm is that the register helper gives each new number the same two messages the existing numbers get. The first two tests depend on that for 13800138000 and 13800138003, so it is probably true of any number. The new cases rest on the same assumption for 13800138004 and 13800138005.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,32 @@
     }
 
     /**
+     * Batch mode with nothing selected: delete all sends nothing to the server, and the list, the
+     * label and the server's messages stay as they were.
+     */
+    @Test
+    public void batchDeleteWithNothingSelectedSendsNothing() throws Exception {
+        String sid = TestSupport.register(server, "13800138004");
+        launch();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ListView list = (ListView) info.findViewById(R.id.list_info);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        info.findViewById(R.id.done).performClick();
+        TextView deleteAll = (TextView) info.findViewById(R.id.delete_all);
+        // No row is checked yet, so the label carries no count.
+        assertEquals(info.getString(R.string.delete_all), deleteAll.getText().toString());
+        deleteAll.performClick();
+        TestSupport.runFor(300);
+        // Nothing went to the server and both messages are still listed.
+        assertEquals(0, server.count("DeleteMessage"));
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(View.GONE, info.findViewById(R.id.tip_not_message).getVisibility());
+        // The screen stays in batch mode.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(2, new JSONObject(TestSupport.post(server, "MyMessage", "SID=" + sid)).getJSONArray("Data").length());
+    }
+
+    /**
      * On a screen with room for one message: select all takes every message, a row scrolled into
      * view in batch mode has its box, and the delete-all label follows the selection.
      */
@@ -187,6 +214,32 @@
         // With nothing left selected, the label drops its count.
         assertEquals(info.getString(R.string.delete_all), deleteAll.getText().toString());
         assertEquals("[]", new JSONObject(TestSupport.post(server, "MyMessage", "SID=" + sid)).getJSONArray("Data").toString());
+    }
+
+    /** A row delete that fails keeps its message, and the same row can be deleted once the server answers. */
+    @Test
+    public void rowDeleteThatFailsKeepsTheMessage() throws Exception {
+        String sid = TestSupport.register(server, "13800138005");
+        launch();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        ListView list = (ListView) info.findViewById(R.id.list_info);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        String url = lightApp.defaultLoad.getDeleteMessageUrl();
+        lightApp.defaultLoad.setDeleteMessageUrl("http://127.0.0.1:1/DeleteMessage");
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        // The request never reaches the server, so the failure toast is the only sign it was handled.
+        TestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.runFor(300);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(View.GONE, info.findViewById(R.id.tip_not_message).getVisibility());
+
+        // again with the real URL
+        lightApp.defaultLoad.setDeleteMessageUrl(url);
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        TestSupport.waitFor(() -> server.count("DeleteMessage") == 1);
+        TestSupport.runFor(300);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, new JSONObject(TestSupport.post(server, "MyMessage", "SID=" + sid)).getJSONArray("Data").length());
     }
 
     @Test
@@ -253,6 +306,32 @@
         assertTrue(again.isFinishing());
     }
 
+    /** No installed package is one the server matches: the match ends with nothing to add. */
+    @Test
+    public void matchWithNothingMatchedOnlyCloses() throws Exception {
+        launch();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = "org.example.other";
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = "label " + info.packageName;
+        pm.installPackage(info);
+        MatchAppActivity match = Robolectric.buildActivity(MatchAppActivity.class).setup().get();
+        ListView list = (ListView) match.findViewById(R.id.match_list_view);
+        TestSupport.waitFor(() -> match.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        TestSupport.runFor(200);
+        assertEquals(1, server.count("MatchApp"));
+        // Only position 0 is left once the match has finished.
+        assertEquals(1, list.getAdapter().getCount());
+        TextView move = (TextView) match.findViewById(R.id.move);
+        // With nothing to add, the button only closes.
+        assertEquals(match.getString(R.string.done), move.getText().toString());
+        move.performClick();
+        assertTrue(match.isFinishing());
+        assertEquals(0, ShortcutManager.loadShortcutList(match).size());
+    }
+
     /** More packages than the ticker has steps (100 / size is 0): the match still ends. */
     @Test
     public void matchEndsWithManyPackages() throws Exception {
@@ -287,12 +366,30 @@
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         // An invalid email is cleared from its field.
         assertEquals("", email.getText().toString());
+        // The content stays, and nothing has been sent for either refusal.
+        assertEquals("页面打不开", content.getText().toString());
+        assertEquals(0, server.feedbackCount());
+        assertFalse(feedback.isFinishing());
         email.setText("me@example.com");
         send.performClick();
         TestSupport.waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Exactly one feedback reached the server.
         assertEquals(1, server.feedbackCount());
+    }
+
+    /** Content made only of blank spaces counts as empty, even with a valid email. */
+    @Test
+    public void feedbackOfOnlySpacesIsRefused() throws Exception {
+        launch();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edit_feed)).setText("   \n ");
+        ((EditText) feedback.findViewById(R.id.edit_email)).setText("me@example.com");
+        feedback.findViewById(R.id.btn_send).performClick();
+        assertEquals("反馈意见不能为空!", ShadowToast.getTextOfLatestToast());
+        TestSupport.runFor(300);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.feedbackCount());
     }
 
     @Test
@@ -317,6 +414,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.setting).getVisibility());
         page.findViewById(R.id.messageBtn).performClick();
         assertEquals(home.getString(R.string.need_sign_in), ShadowToast.getTextOfLatestToast());
+        // Signed out, the message button opens no screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // signed in the way SignInFragment leaves it
         TestSupport.register(server, "13800138002");
